When a caller of asyncImageWithSlots omits fallback, the error painter is used in its place, but the change flags sent along for fallback are still the ones the caller supplied for the omitted argument. If error changes, the flags can claim that fallback did not. The fallback flags should describe the painter really used, so recomposition does not keep an outdated image. Calls that pass fallback should behave as before.

When bit 32 is set in defaults, asyncImageWithSlots resolves fallbackValue to errorValue. That is the right painter, but only the value is substituted. The flag word is built separately as changed << 3, so whatever sits in fallback's own slot, bits 16-18 of changed, moves up as it is. Those bits speak about an argument nobody passed, while the painter now standing there is the one described by error's slot, bits 13-15. Value and flags come from two different parameters.

This matters because a Compose flag slot is a promise about whether a value differs from the previous composition. If the slot is uncertain, the receiver can compare for itself and no harm is done. If it says static while error has just changed, a receiver that trusts it may skip work for the fallback painter. What callers put in the slot of an omitted argument, and how far AsyncImageWithSlots relies on it, still has to be checked, but this function should not depend on either when it already holds the correct bits.

Take error's slot as 2 (different), fallback's slot as 3 (static), every other slot zero and bit 32 set. Then changed is 16384 + 196608 = 212992, and today shifted is 1703936: error arrives in bits 16-18 as 2, and fallback in bits 19-21 as 3, although both hold the same painter. With the flags taken from error, the fallback part becomes 16384 << 3 = 131072, the combined word is 147456, and shifted is 1179648, which carries 2 in both slots. With the same changed but bit 32 clear, the fallback part is the caller's own 196608 and shifted stays 1703936.

I want to choose the flags in the same branch that chooses the painter, so the two cannot drift apart. Clearing the slot to uncertain would also be safe, but it throws away knowledge: error's bits are exact for this value, and they include the stability bit, which suits fallback because both are Painter parameters. Adjusting the word before the existing shift leaves the position arithmetic alone. I clear only mask 458752 before merging, so every other slot and the lowest bit go through unchanged. The trace call keeps receiving the caller's original changed, which is right for a record of how this function was invoked.

If error is omitted as well, fallback still takes errorValue and now takes its flags too, so the two slots stay consistent. A test should capture the first flag word given to the delegate and check that the two painter slots match when fallback is omitted, for the different, same, static and uncertain states. It should also check that the word is identical to today's when fallback is passed, including when its flags differ from error's.

@@ -135,12 +135,18 @@
             errorValue = error;
         }
         // the fallback defaults to the error image
+        int fallbackFlags;
         if ((defaults & 32) != 0) {
             // The fallback copies errorValue only after that value was resolved, so this check
             // must stay below the error defaulting. If both are omitted, both end up null.
             fallbackValue = errorValue;
+            // The change flags have to describe the painter that is really used. The error flags
+            // in bits 13-15 (mask 57344) are therefore moved up one slot, to bits 16-18, and
+            // stand in for whatever the caller sent for the omitted fallback.
+            fallbackFlags = (changed & 57344) << 3;
         } else {
             fallbackValue = fallback;
+            fallbackFlags = changed & 458752;
         }
         if ((defaults & 64) != 0) {
             onLoadingValue = null;
@@ -183,7 +189,10 @@
             ComposerKt.traceEventStart(-846727149, changed, changed1, "coil3.compose.AsyncImage (SingletonAsyncImage.kt:61)");
         }
         KeyTag keyFor = CoilKeys.keyFor((Context) composer.consume(AndroidCompositionLocals_androidKt.g()));
-        int shifted = changed << 3;
+        // Only the fallback slot (mask 458752) is replaced, by the flags resolved together with
+        // fallbackValue. All other slots keep the caller's flags. When fallback was passed, the
+        // result equals changed << 3.
+        int shifted = ((changed & ~458752) | fallbackFlags) << 3;
         // changed1 holds contentScaleType through clipToBounds in slots 0-4, and shifting it by 3
         // moves each up one slot. (changed >> 27) & 14 drops alignment from bits 28-30 of the
         // first word into slot 0 of the second. For example, clipToBounds goes from bits 13-15 to
